Reading or clearing a protected slot by its selector does more string work than it needs to. Every call cuts fresh substrings to get the main index, the armor piece name and the curios slot id and index. That happens for each selector every time a slot is inspected or wiped, including on death and in the restricted-slot checks. These lookups should stop allocating throwaway strings wherever the selector text can be read in place. The results must not change for any selector: same slots, same empty stack for bad input, same tolerance of spaces, and the same lower-cased curios ids.

Both getStackBySelector and clearSlotBySelector start the same way. They lower-case and trim the selector, then branch on its prefix. In the "main:" branch each call cuts the digits out with substring and then hands the substring to Integer.parseInt. The "armor:" branch cuts the piece name out with another substring and switches on it. The "curios:" branch is the worst. It cuts rest, then cuts the slot id out of rest and trims it, then cuts the index text out of rest and trims that too before parsing. So a curios lookup creates up to five short-lived strings before it even reaches CuriosReflectionHelper, and an armor lookup creates one that is thrown away right after the switch.

These are the per-slot primitives of the feature. The death handling walks every selector and calls getStackBySelector and then clearSlotBySelector for each one. The restricted-slots code also reads and clears slots through them, so it probably runs far more often than deaths do. Almost all of the garbage is avoidable, because the selector string already holds every character the code needs.

For the main index I can parse in place. Integer.parseInt(CharSequence, begin, end, radix) gives exactly what parseInt(substring(begin)) gives, including a NumberFormatException for an empty range or a stray sign. So "main:" becomes Integer.parseInt(selector, "main:".length(), selector.length(), 10). I deliberately do not trim here, because the present code does not trim either. "main: 5" fails to parse today and must keep failing, which gives the empty stack or no clear at all.

For armor, the branch only matters when the selector is exactly "armor:head", "armor:chest", "armor:legs" or "armor:feet". Inside the startsWith("armor:") guard, switching on the piece name is the same as switching on the whole selector against those four literals. I move that switch into a small private armorSlotOf helper that both methods share. The guard and the early returns stay as they are. "armor:hat" still yields null, so get still returns ItemStack.f_41583_ and clear still does nothing.

The curios branch needs the most care. The present code takes lastColon inside rest and rejects anything at or below 0. In the full selector, the prefix's own colon sits at index 6. If the last colon of the whole string is that one, the rest-relative value is -1. If it is at index 7, the rest-relative value is 0. So "rest.lastIndexOf(':') <= 0" is the same test as "selector.lastIndexOf(':') <= "curios:".length()". The slot id becomes selector.substring("curios:".length(), lastColon).trim(). That is still one allocation, but it is unavoidable, because the id is passed on as a String. The index no longer needs substring plus trim.

For the index I add a parseTrimmedInt helper. It starts at a given offset, skips characters at or below ' ' from both ends (the same set String.trim strips), and parses the remaining range in place. An empty range still throws NumberFormatException, so a trailing colon still lands in the catch and gives the fallback. I keep the existing comment that contrasts this with isValidSelector and add a line saying that the positions are now taken on the whole selector.

I considered a different design: resolve each selector once into a small slot descriptor and share it between the two methods. That would change the shape of both methods much more than the problem requires. Callers already pass plain strings and keep calling both methods separately, so a descriptor would save little beyond what in-place parsing already saves. Caching parsed selectors in a map would add shared state and a question of when to evict entries. Parsing in place gets rid of the garbage without either cost. I also leave isValidSelector alone. It runs when a selector is added or entered through the command, and also in a restricted-slots check. Its index limits also differ from the accessors', so sharing code with it would invite mistakes.

Two examples show the equivalence. Take "Curios:Ring:2". It is lower-cased to "curios:ring:2". Today rest is "ring:2", lastColon is 4, slotId is "ring" and idx is 2. Under the new lines the last colon is found at index 11, which is greater than 7. The slot id comes from positions 7 to 11, giving "ring", and parsing from index 12 gives 2. The same getCuriosStack call results, with two fewer substrings and no trim copy. For "curios:a: 7", today the index text is " 7", trimmed to "7". The new helper skips the space at index 9 and parses "7". For "curios::3", today rest is ":3" and lastColon is 0, which is rejected. Now the last colon is at 7, which is not greater than 7, so it is rejected as well.

Now the main slots. "main:35" parses to 35 either way and reads inventory slot 35. "main:36" parses to 36 and is out of range in both versions. "main:" has an empty range, so it throws and is caught in both versions. Selectors that already look like "armor:chest" now go straight into the switch without producing "chest" first.

Several things stay exactly as they are. The null handling does not change: lower-casing still happens before the try block, so a null selector still throws a NullPointerException out of both methods. The check order does not change: main first, then offhand, then armor, then curios. None of the new helpers is public, so the selector API and every caller keep their present behaviour. The required JDK overload exists since Java 9, and the file already uses switch expressions, which need a newer release than that.

A test should pin down equivalence rather than speed. For each method it should check "main:0", "main:35", "main:36", "main: 5", "ARMOR:HEAD", "armor:hat", "offhand", "curios:ring:2", "curios::3", "curios:ring", "curios:ring:" and "curios:a: 7". Each must read or clear the same slot as before, or yield ItemStack.f_41583_ or no change where it did before. The test should also confirm that the curios id still reaches the helper in lower case.

@@ -160,6 +160,31 @@
         return false;
     }
 
+    /**
+     * Maps an already lowercased and trimmed "armor:" selector to its equipment slot, or null for
+     * an unknown piece. Switching on the whole selector avoids cutting a substring per lookup.
+     */
+    private static EquipmentSlot armorSlotOf(String selector) {
+        return switch (selector) {
+            case "armor:head" -> EquipmentSlot.HEAD;
+            case "armor:chest" -> EquipmentSlot.CHEST;
+            case "armor:legs" -> EquipmentSlot.LEGS;
+            case "armor:feet" -> EquipmentSlot.FEET;
+            default -> null;
+        };
+    }
+
+    /**
+     * Same result as Integer.parseInt(s.substring(from).trim()), including the
+     * NumberFormatException for an empty or malformed number, but parses in place.
+     */
+    private static int parseTrimmedInt(String s, int from) {
+        int end = s.length();
+        while (from < end && s.charAt(from) <= ' ') from++;
+        while (end > from && s.charAt(end - 1) <= ' ') end--;
+        return Integer.parseInt(s, from, end, 10);
+    }
+
     // Returns a copy of the stack in the slot named by the selector
     public static ItemStack getStackBySelector(Player player, String selector) {
         // Lowercasing happens before matching, so curios slot ids reach CuriosReflectionHelper in
@@ -168,7 +193,7 @@
         selector = selector.toLowerCase(Locale.ROOT).trim();
         try {
             if (selector.startsWith("main:")) {
-                int idx = Integer.parseInt(selector.substring("main:".length()));
+                int idx = Integer.parseInt(selector, "main:".length(), selector.length(), 10);
                 if (idx < 0 || idx >= 36) return ItemStack.f_41583_;
                 return player.m_150109_().m_8020_(idx).m_41777_();
             }
@@ -176,26 +201,19 @@
                 return player.m_6844_(EquipmentSlot.OFFHAND).m_41777_();
             }
             if (selector.startsWith("armor:")) {
-                String p = selector.substring("armor:".length());
-                EquipmentSlot slot = switch (p) {
-                    case "head" -> EquipmentSlot.HEAD;
-                    case "chest" -> EquipmentSlot.CHEST;
-                    case "legs" -> EquipmentSlot.LEGS;
-                    case "feet" -> EquipmentSlot.FEET;
-                    default -> null;
-                };
+                EquipmentSlot slot = armorSlotOf(selector);
                 if (slot == null) return ItemStack.f_41583_;
                 return player.m_6844_(slot).m_41777_();
             }
             if (selector.startsWith("curios:")) {
-                String rest = selector.substring("curios:".length());
-                int lastColon = rest.lastIndexOf(':');
+                int lastColon = selector.lastIndexOf(':');
                 // Unlike isValidSelector, this check rejects only an empty slot id and does not
                 // check the index range. A trailing colon makes parseInt throw, and the catch
-                // returns the fallback.
-                if (lastColon <= 0) return ItemStack.f_41583_;
-                String slotId = rest.substring(0, lastColon).trim();
-                int idx = Integer.parseInt(rest.substring(lastColon + 1).trim());
+                // returns the fallback. Positions are taken on the whole selector, so a last colon
+                // at or before "curios:".length() means an empty slot id.
+                if (lastColon <= "curios:".length()) return ItemStack.f_41583_;
+                String slotId = selector.substring("curios:".length(), lastColon).trim();
+                int idx = parseTrimmedInt(selector, lastColon + 1);
                 return CuriosReflectionHelper.getCuriosStack(player, slotId, idx);
             }
         } catch (Throwable ignored) {}
@@ -210,7 +228,7 @@
         selector = selector.toLowerCase(Locale.ROOT).trim();
         try {
             if (selector.startsWith("main:")) {
-                int idx = Integer.parseInt(selector.substring("main:".length()));
+                int idx = Integer.parseInt(selector, "main:".length(), selector.length(), 10);
                 if (idx >= 0 && idx < 36) {
                     player.m_150109_().m_6836_(idx, ItemStack.f_41583_);
                 }
@@ -221,23 +239,15 @@
                 return;
             }
             if (selector.startsWith("armor:")) {
-                String p = selector.substring("armor:".length());
-                EquipmentSlot slot = switch (p) {
-                    case "head" -> EquipmentSlot.HEAD;
-                    case "chest" -> EquipmentSlot.CHEST;
-                    case "legs" -> EquipmentSlot.LEGS;
-                    case "feet" -> EquipmentSlot.FEET;
-                    default -> null;
-                };
+                EquipmentSlot slot = armorSlotOf(selector);
                 if (slot != null) player.m_8061_(slot, ItemStack.f_41583_);
                 return;
             }
             if (selector.startsWith("curios:")) {
-                String rest = selector.substring("curios:".length());
-                int lastColon = rest.lastIndexOf(':');
-                if (lastColon <= 0) return;
-                String slotId = rest.substring(0, lastColon).trim();
-                int idx = Integer.parseInt(rest.substring(lastColon + 1).trim());
+                int lastColon = selector.lastIndexOf(':');
+                if (lastColon <= "curios:".length()) return;
+                String slotId = selector.substring("curios:".length(), lastColon).trim();
+                int idx = parseTrimmedInt(selector, lastColon + 1);
                 CuriosReflectionHelper.setCuriosStack(player, slotId, idx, ItemStack.f_41583_);
                 return;
             }
